The user info screen can report an outcome that did not happen. When the reply converts to no user info, it still announces success and prints "null" beneath it. When nobody is signed in, or an error carries no message, the failure line ends in "null" and explains nothing. A request cancelled because the activity went away is written up as a failure too. The text should tell success, an empty result and failure apart, always give a usable reason, and stay untouched after cancellation. Without a signed-in user, userInfo should fail with an IllegalStateException that says so.

The only thing this screen produces is the text in resultText, so that text has to match what happened. Today the coroutine has just two endings: whatever userInfo returns goes behind "请求成功 ✅", and whatever it throws goes behind "请求失败 ❌：". Several distinct situations get squeezed into those two, and in each of them the reader learns something wrong or learns nothing.

The first is the empty result. userInfo is declared to return UsersInfoBean?, and the comment above its return statement already admits that the converter may give null and that the success text then shows the word "null". Interpolating a null reference in a Kotlin template yields exactly that. So for a null result the present line gives "请求成功 ✅", a blank line and "null". With the new text the same input gives "请求完成 ⚠️", a blank line and "没有返回用户信息". A non-null bean still takes the old success template, character for character.

The second is the missing signed-in user. The expression selfUserInfo?.userId!! throws a NullPointerException when either the user or its id is absent, and an exception raised by the !! operator has no message. The catch then interpolates e.message, so the screen reads "请求失败 ❌：null". That is probably the most common way for this screen to fail, because it needs only an app that has not logged in, and it is the one with the least helpful text. I want it to read "请求失败 ❌：当前没有登录用户" instead.

I fix that at the place where the id is read and not in the catch. Only userInfo knows that a null there means nobody is signed in; by the time onCreate holds a NullPointerException, it could have come from the converter or anywhere else below. Throwing an IllegalStateException with a clear message keeps the existing contract that userInfo fails in this case, and it still stops before the request goes out. The exception type does change, so any code that calls userInfo directly and catches NullPointerException would notice. I think that is unlikely, but it is worth a search before merging.

Other exceptions can also arrive with no message, or with a blank one, and naming the missing user does nothing for those. For them I fall back to the class name. A java.io.IOException built without a message shows "请求失败 ❌：null" at present and will show "请求失败 ❌：java.io.IOException". I prefer the full name to the simple name because an anonymous class has an empty simple name, which would bring back a failure line with no reason. Exceptions that do carry text, such as one with the message "timeout", keep exactly the line they have now.

The third situation is cancellation. The comment above the try block says lifecycleScope cancels the request when the activity is destroyed. In coroutines that cancellation surfaces as a CancellationException at the suspension point, and catch (e: Exception) takes it along with everything else. The screen then writes a failure line for a request that nobody wanted any more, and the coroutine carries on as if it had handled an error. The user rarely sees this, since the view is going away, but the text is wrong for anyone still holding the view, and swallowing cancellation is a trap once more work follows this block.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException, while the surrounding coroutine is still active. Rethrowing that would end the coroutine silently and leave the screen without any outcome. Calling ensureActive() first in the existing catch asks the right question, namely whether this coroutine is cancelled. If it is, the call throws and nothing is written; if not, the exception is a real failure and gets its text. It also covers an ordinary I/O error that surfaces only because the call was torn down.

I put the wording into two small private functions, one for a reply and one for a failure, so the launch block stays a plain try and catch and each rule about the text lives in one place. Moving the null check into userInfo and throwing there would be shorter, but it would change what a nullable return type promises to callers, and an empty reply is not the same thing as a failed request. The header and the comment on the converter describe the old behaviour, so both need to follow.

A Robolectric test already builds TestKotlinAct and runs it through setup, so the class and the way it starts stay as they are. Whether that test compares the failure text still has to be checked; the prefix is unchanged, so only an assertion on the trailing "null" should be affected.

Tests should pin down the four endings: a bean keeps the success text, a null result never contains "请求成功", a missing user names the reason, and an exception without a message shows its class. A fifth case should destroy the activity while the request is pending and check that the text does not change. That one probably needs a replaceable service behind ApiFactory, so it may have to wait, whereas the missing-user case should need only an empty SelfUserManager.

@@ -1,6 +1,8 @@
 /*
  * Shows one TextView as the whole screen, then fetches the current user's info in a coroutine tied
- * to the activity's lifecycle and writes either the result or the error message into that view.
+ * to the activity's lifecycle and writes the outcome into that view: the user info, a notice that
+ * the reply held none, or the reason for the failure. A request cancelled together with the
+ * activity writes nothing.
  * userInfo reads the signed-in user's id, sends it as a one-element list under "userIds" and
  * converts the reply with UserInfoConverter. token builds a separate request with a fixed user and
  * platform, but onCreate never calls it.
@@ -15,6 +17,7 @@
 import com.tormeria.ApiFactory
 import com.tormeria.SelfUserManager
 import com.tormeria.UserInfoConverter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TestKotlinAct : AppCompatActivity() {
@@ -50,9 +53,11 @@
         val body = HashMap<Any, Any>()
 // 创建 userIds 列表
         val userIds = ArrayList<Long>()
-        // The !! throws NullPointerException when no self user is set or its userId is null;
-        // onCreate's catch turns that into the failure text.
-        userIds.add(selfUserInfo?.userId!!)
+        // Without a self user, or with one that has no userId, there is nobody to ask about;
+        // onCreate's catch shows this message as the reason for the failure.
+        val selfUserId = selfUserInfo?.userId
+            ?: throw IllegalStateException("当前没有登录用户")
+        userIds.add(selfUserId)
 
 // 放入 map
         body["userIds"] = userIds
@@ -63,10 +68,34 @@
 
         val userres = apiService.getUserInfos(body)
 
-        // The converter may return null, in which case the success text shows the word "null".
+        // The converter may return null; userInfoText reports that as an empty result, not as
+        // a success.
         return UserInfoConverter.toUsersInfo(userres)
     }
     
+
+    // 收到回复后显示的文本：没有用户信息时不算成功
+    private fun userInfoText(usersInfoBean: UsersInfoBean?): String {
+        if (usersInfoBean == null) {
+            return "请求完成 ⚠️\n\n没有返回用户信息"
+        }
+        return "请求成功 ✅\n\n${usersInfoBean}"
+    }
+
+
+    // 请求失败时显示的文本：始终带上原因
+    private fun failureText(e: Exception): String {
+        // Some exceptions carry no message or a blank one; the class name then has to serve as the
+        // reason. The full name is used because simpleName is empty for anonymous classes.
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) {
+            e.javaClass.name
+        } else {
+            message
+        }
+        return "请求失败 ❌：${reason}"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +113,12 @@
             // lifecycleScope cancels this request when the activity is destroyed; catching
             // Exception shows any failure from userInfo as text instead of crashing.
             try {
-                val usersInfoBean = userInfo()
-                resultText.text = "请求成功 ✅\n\n${usersInfoBean}"
+                resultText.text = userInfoText(userInfo())
             } catch (e: Exception) {
-                resultText.text = "请求失败 ❌：${e.message}"
+                // Cancellation lands here as well. ensureActive throws again when this coroutine
+                // is cancelled, so only real failures, timeouts included, reach the view.
+                ensureActive()
+                resultText.text = failureText(e)
             }
         }
     }
